When the recent-chats list in the share screen comes back empty, or fails to load, the page stays blank apart from a short toast. Users should see a message saying there are no recent chats, and after a failure they should be able to tap to try loading again.

Right now `loadRecentChats` posts a `ChatListReq`. On success it hands the response straight to `adapter.setNewData(resp)`. On failure it only calls `ToastHelper.show(errorHint)`. The adapter never gets an empty view, so there are two dead ends. An account with no recent conversations gets a blank recycler. A failed request leaves the same blank recycler once the toast fades. The only way to retry is to leave the share screen and open it again. This fragment is created by `ShareFriendActivity` as its recent-chats tab, so a blank tab with no explanation is easy to hit.

`BaseQuickAdapter` already supports an empty view, and it shows that view only while the adapter's data is empty. I plan to build one small `TextView` in a helper and pass it to `adapter.setEmptyView`. This needs no new layout resource and leaves the existing item layout alone. The alternative is a pull-to-refresh container, but that would mean changing the binding's layout. A tappable hint fixes the blank state with code that belongs to this fragment alone. The helper takes the text and a flag saying whether tapping retries. I use an anonymous `View.OnClickListener` because the rest of the file uses anonymous classes, not lambdas.

Edge cases:
- The callback may arrive after the fragment has detached. In that case `getContext()` is null, so the helper returns without building a view.
- On success the empty view only shows when the response has no items. A non-empty list behaves exactly as it does today.
- On error the toast stays, and the hint is added after it. If data had already loaded, the hint stays hidden because the adapter is not empty.
- A retry simply calls `loadRecentChats()` again, which re-sends the request with the same cancel tag.

New imports for `Gravity` and `TextView` are the only other additions.

Example: an empty successful response today shows nothing; with the change the centred text "暂无最近聊天" appears. A first-load error with hint "网络异常" today shows a toast and then a blank page. With the change the page reads "网络异常，点击重试", and tapping it re-posts the request. A test should pin down both texts and check that the retry click triggers a new request.

@@ -1,9 +1,11 @@
 package com.jalnetra.michat.feature.share.friend.feature.recent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jalnetra.michat.databinding.FragmentShareSessionRecentBinding;
@@ -41,13 +43,31 @@
             @Override
             public void onDataSuccess(ChatListResp resp) {
                 adapter.setNewData(resp);
+                showEmptyHint("暂无最近聊天", false);
             }
 
             @Override
             public void onDataError(String errorHint) {
                 ToastHelper.show(errorHint);
+                showEmptyHint(errorHint + "，点击重试", true);
             }
         });
+    }
+
+    private void showEmptyHint(String hint, boolean retryable) {
+        if (getContext() == null) return;
+        TextView hintView = new TextView(getContext());
+        hintView.setText(hint);
+        hintView.setGravity(Gravity.CENTER);
+        if (retryable) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecentChats();
+                }
+            });
+        }
+        adapter.setEmptyView(hintView);
     }
 
     private void initAdapter() {
